The expandable layout forgets whether it was open. When the activity is recreated, for example after a rotation or after the process comes back from the background, every instance starts collapsed again. This happens even if the user had opened it, and even though the rest of the screen keeps its state. The layout should remember its expanded or collapsed state through normal view state saving, as long as it has an id. It should also report the restored state to the toggle listener, so that an arrow or label tied to it shows the same thing as the content.

Today the open or closed state lives only in the `isExpand` field. `initView` sets it to false and calls `setContentViewHeight(0)`. After that only `toggle` changes it. Nothing writes the field anywhere the framework keeps. When a view hierarchy is rebuilt, the new instance runs `initView` again and ends up collapsed. This is the cause: the class never takes part in `onSaveInstanceState` / `onRestoreInstanceState`. That is the path other widgets use to come back the way the user left them.

The fix for a custom view's own state is the usual one. I override `onSaveInstanceState` to wrap the superclass state together with the flag, and `onRestoreInstanceState` to unwrap it. I use a small static `SavedState` class that extends `BaseSavedState` and writes one int for the boolean. I could keep the flag in a `Bundle` instead. A dedicated `BaseSavedState` subclass is the pattern the framework expects, though, and it keeps the superclass's `Parcelable` chained properly. Since the class extends `LinearLayout`, `BaseSavedState` resolves as an inherited member type. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring has to do more than set the field. The content frame's height must match, or the flag and the screen disagree. The code that already keeps those two in step is in `toggle`. It resizes first, then flips the flag, then tells the listener. I move that body into a private helper that takes the target state, and `toggle` becomes a call to it with `!isExpand`. The comment about resizing before the flag changes moves with the body, reworded for a state that is set rather than flipped. The helper is then the single place where height, flag and listener change together. Restore and toggle cannot drift apart.

Should the restore notify the listener? The listener exists so callers can update companion UI, most likely an indicator arrow. After recreation that indicator is rebuilt in its default look. Registration probably happens in `onCreate`, and view state is restored later in the activity lifecycle, so the listener is usually in place by then. Telling it the restored state keeps the indicator honest. If no listener is set, the existing null check in the helper skips the call, as before.

There is one trap. The header and content frames exist only when the view is built with an attribute set. A view made in code with the one-argument constructor has `contentView` null. Such a view can never have been expanded, since `toggle` would already fail on it. If it has an id, its saved flag is false. Running the helper on restore would still call `setContentViewHeight`, which dereferences `contentView`, so I apply the saved state only when `contentView` is set. Otherwise the field stays false, which is its only possible value there anyway.

Unknown states also need care. `onRestoreInstanceState` can be handed a `Parcelable` that is not ours. I pass anything that is not a `SavedState` straight to the superclass and return. For our own state I pass `getSuperState()` up before applying the flag, so `LinearLayout`'s own restore still runs. Children keep their own save and restore through the normal dispatch. I do not touch `dispatchSaveInstanceState`.

The rest stays as it is. The constructor chain, `initView`, the initial collapsed height and the listener call inside `initView` are unchanged. `isExpand()` still returns the field, and `toggle` keeps its public signature. The framework only saves views with an id that have saving enabled. Without an id the behaviour is exactly today's. I add a sentence to the class comment so the next reader knows that state now survives recreation and that this depends on the id.

Take a concrete case. A layout with an id is inflated from XML and the user toggles it once. The content height is WRAP_CONTENT, `isExpand` is true, and the listener received true. Then the device rotates. Today the new instance runs `initView`, the height is 0 and `isExpand()` returns false: the content has closed on its own. With saving in place, the saved parcel carries 1. On restore the helper sets the height to WRAP_CONTENT, sets `isExpand` to true and calls the listener with true, so the content is open again. If the user had left it closed, the parcel carries 0. Restore sets the height to 0, which it already is, leaves the flag false and reports false.

A test should do a save and restore by hand. Inflate one instance with the same attributes the existing test uses and give it an id. Toggle it, call `saveHierarchyState` into a `SparseArray`, and build a second instance with the same id. Call `restoreHierarchyState` on the second and assert that `isExpand()` is true and the content frame measures taller than 0 after layout. That is the same check the existing toggle test makes. A second case should leave the first instance collapsed and assert that the restored one is collapsed too. A third should attach a listener before restoring and check that it receives the restored value once.

I leave the -1 resource ids for missing attributes and the code-only constructor path alone. They are separate weaknesses, and folding them in would blur a change meant only to keep the expanded state across recreation.

@@ -3,12 +3,15 @@
  * layout resource named in XML attributes. The content starts collapsed at height 0. toggle
  * switches it between 0 and wrap-content, flips the expanded flag and reports the new state to an
  * optional listener. The header and content frames are only set up when the view is built with an
- * attribute set, so toggle relies on the view coming from XML.
+ * attribute set, so toggle relies on the view coming from XML. The expanded flag is saved with the
+ * view state, so a recreated view with an id comes back open or closed as it was left.
  */
 package com.mz.smartpaw.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -84,21 +87,46 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expand = isExpand;
+        return state;
+    }
+
     /**
-     * Resizes the content before flipping the flag, so the listener is told the state the view has
+     * Brings back the saved expanded state. The content frame only exists for views built from XML,
+     * so a view without it keeps its collapsed flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (contentView != null)
+            applyExpand(savedState.expand);
+    }
+
+    public void toggle() {
+        applyExpand(!isExpand);
+    }
+
+    /**
+     * Resizes the content before setting the flag, so the listener is told the state the view has
      * just moved to.
      */
-    public void toggle() {
-        if (isExpand) {
+    private void applyExpand(boolean expand) {
+        if (expand) {
+            setContentViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
             setContentViewHeight(0);
-        } else {
-            setContentViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        isExpand = !isExpand;
+        isExpand = expand;
         if(mToggleChangeListener!=null)
             mToggleChangeListener.onToggle(isExpand);
-
-
     }
 
 
@@ -117,5 +145,36 @@
         return isExpand;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
